Simplify `invoke` and the typed constructor in `ActionLambda`. Every branch of `invoke` repeats the same check of `changed` and the same encoding of the count, under differently numbered local names, and only one branch explains why bit 0 is set. The typed constructor also spells out its own field assignments and narrowing casts next to a general constructor that does the same work. A future correction could easily reach one copy and miss the others. Each rule should be stated once. Callers must notice nothing: same constructors, same targets and arguments, same exceptions in the same order.

What `invoke` does is simple, but the code makes it look bigger than it is. It copies the tag, the count and the three slots into locals, then switches on the tag. Each of the three branches casts the slots, casts the composer to `UiComposer`, checks `changed`, computes the encoded count and makes one call. Only the slot types and the target really differ between branches. The rest is the same text three times, with `composer0`, `composer2` and `composer3`, and `bitFlags0`, `bitFlags` and `bitFlags3`, which suggests distinctions that do not exist.

The piece most worth sharing is the pair formed by `((Integer) changed).getClass()` and `ComposeUtils.interleaveBits(countValue | 1)`. The first rejects a value that is null or not an `Integer`; the second sets bit 0 of the count and encodes it. The comment explaining the bit sits only in the branch for tag 0, although the rule applies to all three. I want both steps in a small private method, `checkedCountBits`, with the explanation on it, so that a reader of any branch finds it in the same place.

The order of failures is what I have to be careful about. Today the slot casts come first, then the `UiComposer` cast, then the check on `changed`. The obvious shortcut is to hoist the composer cast and the check above the switch, but that reverses the order. Take tag 0 with a `String` in the first slot and a null `changed`: the present code throws `ClassCastException` from the slot cast, while a hoisted check would throw `NullPointerException` instead. It is an unlikely call, yet a cleanup has no business altering it.

Java evaluates arguments from left to right, and that gives me the same order for free in the first two branches. In `colorChoiceRow` the arguments run slot, slot, flag, slot, composer, encoded count, bits. In `colorSelectionRow` they run slot, slot, slot, flag, composer, encoded count, bits. With the casts written in the argument list and `checkedCountBits(changed)` in its own position, the slot casts still precede the composer cast, which still precedes the check, and the encoding still comes last of these. The single-use locals have no further purpose there.

The default branch is different, because it casts twice: `composer` becomes a `UiComposer` early, and only in the call itself, after the check and the encoding, is it cast to `Composer2`. If I put everything in the argument list, a composer that is a `UiComposer` but not a `Composer2`, combined with a null `changed`, would go from `NullPointerException` to `ClassCastException`. So that branch keeps its locals, drops the numbered names, uses the shared method, and carries a short comment saying why it is not written like its neighbours. Without the comment someone would probably tidy it later.

The values passed on do not move. With a count of 6, the present code computes `6 | 1` and hands 7 to `interleaveBits`; with a count of 5 it hands over 5. `checkedCountBits` reads the `count` field directly and gives the same 7 and 5. The field is a `short`, and so is the local `countValue`, so the promotion to `int` before the bitwise or is identical, including for negative counts.

The typed constructor is the other copy. It assigns the tag as 0, stores the three slots and the flag, and narrows the count to `short` and the bits to `byte`. The general constructor takes the same values plus a tag and performs the same two narrowings. Delegating with `this(first, second, third, flag, count, bits, (byte) 0)` leaves one place where that conversion is written. The trap is the parameter order: the typed signature has the flag third and the `Callback` fourth, while the general one has the third slot before the flag. The types differ, so swapping those two would not compile.

Narrowing must still happen exactly once, from the original `int`. A count of 70000 is stored as 4464 by the present typed constructor. After delegation the whole `int` reaches the general constructor, which narrows it to the same 4464, and `invoke` then encodes 4465. Both signatures stay as they are, so code that constructs the object compiles and behaves as before.

I considered merging the branches further, for instance with a common routine that takes the target as a parameter. The targets take different slot types, and the flag sits third in one call and fourth in the others, so such a routine would need adapters longer than the calls themselves. The switch on the tag is the clear form; I only want it to switch on the field directly and return `Unit.INSTANCE` without an alias.

A test should pin the fields set by the typed constructor, including tag 0 and the 70000 case, and the failure order: a mismatched slot with a null `changed` gives `ClassCastException`, and matching slots with a valid `UiComposer` and a null `changed` give `NullPointerException`, for each tag. The one visible trace of the new method is an extra stack frame in that last failure. Checking the arguments that reach the static targets probably needs some interception, which I would treat as separate work.

@@ -26,55 +26,31 @@
      * The parameter order differs from the field order: flag comes third and the Callback fourth.
      */
     public ActionLambda(ColorChoice first, Action second, boolean flag, Callback third, int count, int bits) {
-        this.tag = (byte) 0;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
-        this.third = third;
-        this.count = (short) count;
-        this.bits = (byte) bits;
+        this(first, second, third, flag, count, bits, (byte) 0);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte index = this.tag;
-        Unit unit = Unit.INSTANCE;
-        short countValue = this.count;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        switch (index) {
+        switch (tag) {
             case 0:
-                ColorChoice choice = (ColorChoice) firstValue;
-                Action action0 = (Action) secondValue;
-                Callback callback = (Callback) thirdValue;
-                UiComposer composer0 = (UiComposer) composer;
-                ((Integer) changed).getClass();
-                // Bit 0 is set before the call, so an even count such as 6 arrives as 7 and an odd
-                // count is unchanged.
-                int bitFlags0 = ComposeUtils.interleaveBits(countValue | 1);
-                ColorRows.colorChoiceRow(choice, action0, flag, callback, composer0, bitFlags0, this.bits);
+                ColorRows.colorChoiceRow((ColorChoice) first, (Action) second, flag, (Callback) third,
+                        (UiComposer) composer, checkedCountBits(changed), bits);
                 break;
             case 1:
-                ColorSelection selection = (ColorSelection) firstValue;
-                Action action = (Action) secondValue;
-                SelectionListener listener = (SelectionListener) thirdValue;
-                UiComposer composer2 = (UiComposer) composer;
-                ((Integer) changed).getClass();
-                int bitFlags = ComposeUtils.interleaveBits(countValue | 1);
-                ColorRows.colorSelectionRow(selection, action, listener, flag, composer2, bitFlags, bits);
+                ColorRows.colorSelectionRow((ColorSelection) first, (Action) second, (SelectionListener) third,
+                        flag, (UiComposer) composer, checkedCountBits(changed), bits);
                 break;
             default:
-                String one = (String) firstValue;
-                String two = (String) secondValue;
-                String three = (String) thirdValue;
-                UiComposer composer3 = (UiComposer) composer;
-                ((Integer) changed).getClass();
-                int bitFlags3 = ComposeUtils.interleaveBits(countValue | 1);
-                UiComponents.coloredLabel(one, two, three, flag, (Composer2) composer3, bitFlags3, bits);
+                // Locals are kept here so that changed is checked before the cast to Composer2.
+                String one = (String) first;
+                String two = (String) second;
+                String three = (String) third;
+                UiComposer uiComposer = (UiComposer) composer;
+                int bitFlags = checkedCountBits(changed);
+                UiComponents.coloredLabel(one, two, three, flag, (Composer2) uiComposer, bitFlags, bits);
         }
 
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public ActionLambda(Object first, Object second, Object third, boolean flag, int count, int bits, byte tag) {
@@ -86,4 +62,13 @@
         this.count = (short) count;
         this.bits = (byte) bits;
     }
+
+    /**
+     * Checks that changed is a non-null Integer, then encodes the count for the call. Bit 0 is set
+     * first, so an even count such as 6 arrives as 7 and an odd count is unchanged.
+     */
+    private int checkedCountBits(Object changed) {
+        ((Integer) changed).getClass();
+        return ComposeUtils.interleaveBits(count | 1);
+    }
 }
